A court record keeps the ZIP code as a plain number, so a code such as 02134 comes back as 2134. Anyone who prints or mails from a record has to know to pad it back to five digits. They also have to piece the address together from address1, address2, city and state by hand, skipping empty parts. The record should offer the ZIP code in its normal five-digit form and the subject's address as ready-to-print lines. A missing or zero ZIP should not show up as "00000". Serialization, equals, hashCode and toString must stay exactly as they are.

The record stores the subject's address in five elements: address1, address2, city and state as strings, and zip as an int. The javadoc on zip already admits the consequence. A code with a leading zero keeps only its numeric value, so 02134 is stored and printed as 2134. It is also 0 until something is decoded or passed in. Every consumer that wants a usable postal code has to redo the same padding. It also has to decide what 0 means. Nothing in the class helps with either.

Changing the stored type is not an option. The serializer reads index 8 with decodeIntElement and writes it with encodeIntElement. childSerializers reports IntSerializer for that index, so a service sending a number expects a number back. Changing that would change the wire format, and it would break the direct and mask-taking constructors, which callers use with an int. So I keep zip as it is and put the behaviour in read-only methods derived from the fields. The kotlinx serializer writes fields by explicit index, so extra methods on the class do not reach the serialized form. The courtRecords lists in the two response classes go through CourtRecordSerializer.INSTANCE and keep getting exactly what they get today.

The first method, getZipCode, returns the zip as text padded with leading zeros to five digits. I put that width in a private constant, ZIP_LENGTH, next to the Companion field so the number has a name. A value already five or more digits long is returned unchanged, because the padding loop runs only while the digit count is below the width. I build the padding with a StringBuilder loop rather than String.format so the result does not depend on locale.

The harder question is zero. The field comment says zip is 0 until a value is decoded or passed in. Padding that to "00000" would print a code that looks real but is not. So getZipCode returns null for zip <= 0. Negative values are equally meaningless as postal codes, so the same check covers them. The javadoc states this so callers know they need a null check.

The second method, getMailingAddressLines, returns the address as printable lines. The first line is address1 and the next is address2. Each is included only when it is not blank, and each is trimmed. The last line has the form "city, state zip". The comma goes in only when something precedes the state. The space before the zip goes in only when something precedes it. The last line is left out entirely when city, state and zip are all missing. The result is wrapped with Collections.unmodifiableList so callers cannot change it. It may be empty for a record with no address data.

Blankness needs one rule used everywhere, so I add a private static isBlank helper. It treats null, empty and whitespace-only text alike. I use trim().isEmpty() rather than a newer string method to avoid requiring a newer Java level. The helper sits after toString so the public methods read first. The direct constructor checks nothing, so any of these strings may be null. After decoding, the strings are non-null, but data feeds often send empty values for address2. Both cases must produce the same lines.

Here is an example with address1 "12 Elm St", address2 "", city "Boston", state "MA" and zip 2134. Today the only output is the field values, and toString shows "zip=2134". With the new methods, getZipCode returns "02134" and getMailingAddressLines returns "12 Elm St" and "Boston, MA 02134". address2 is skipped because it is empty. toString still prints zip=2134, because I leave it alone, so the existing field comment about printing stays true.

A second example has address1 "PO Box 7", address2 null, city "Springfield", state "   " and zip 0. getZipCode returns null. The lines are "PO Box 7" and "Springfield". There is no comma, because the state is blank, and no trailing space, because there is no zip. A zip of 123456789 would come back as "123456789" unpadded. I do not try to split it into ZIP+4, because the field gives no indication of that format.

The new code also needs new imports. List is already imported, and ArrayList and Collections from java.util go beside it. The zip javadoc gets a sentence pointing to getZipCode and its null case, so readers of the field learn where the padded form lives. address2 gets a short javadoc noting that it is often empty and that the address lines skip it when blank. That is the one field whose blank handling matters most.

I deliberately leave equals, hashCode and toString untouched. The task says they stay the same, and their field-by-field serial order is documented in the file. The new methods read fields but never write them, so equality and hashing of a record do not change. The mask check in the deserializing constructor and the descriptor are untouched too, so a record missing an element still fails to decode as before.

A test should pin down the padding for values with one to four digits, five digits and more than five digits. It should confirm that zip 0 and a negative zip both give null. For the lines, it should check the comma and space rules when each of city, state and zip is missing in turn. It should check that null and whitespace-only address parts are skipped and that surrounding whitespace is trimmed. An all-empty record should give an empty list, and that list should reject modification. One round trip through the serializer should show the encoded zip is still the plain int.

One thing to check elsewhere is whether any other mapper in the program turns this class into JSON by reflecting over getters. If so, the new getZipCode and getMailingAddressLines might appear as extra properties there. The kotlinx path used by the response classes will not see them. A reflective mapper is probably not in play, because the class carries its own serializer.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,10 @@
 @Serializable
 public final class CourtRecord {
     public static final CourtRecordCompanion Companion = new CourtRecordCompanion(null);
+    /**
+     * Digit count of a ZIP code without the plus-four part; getZipCode pads zip to this width.
+     */
+    private static final int ZIP_LENGTH = 5;
     /**
      * The field declaration order differs from the serial order. Each field's serial index is its
      * position in the constructor parameter list: for example, alertContentType is 0, zip is 8 and
@@ -46,6 +52,9 @@
     public String disposition;
     public String filedDate;
     public String firstName;
+    /**
+     * Often empty. getMailingAddressLines leaves it out when it is null, empty or whitespace only.
+     */
     public String address2;
     public String arrestingAgency;
     public String state;
@@ -53,6 +62,7 @@
     /**
      * Held as an int, so a code with a leading zero keeps only its numeric value; for example,
      * 02134 is stored and printed as 2134. It is 0 until a value is decoded or passed in.
+     * getZipCode returns the padded five-digit form, or null when zip is 0 or negative.
      */
     public int zip;
     public String offenseDate;
@@ -147,6 +157,60 @@
     }
 
     /**
+     * Returns zip as a ZIP code string, padded with leading zeros to five digits, so 2134 comes
+     * back as 02134. Values with five or more digits are returned unpadded. Returns null when zip
+     * is 0 or negative, since such a value is unset or unusable as a postal code.
+     */
+    public String getZipCode() {
+        if (this.zip <= 0) {
+            return null;
+        }
+        String digits = Integer.toString(this.zip);
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < ZIP_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Returns the subject's address as printable lines: address1, then address2, each only when
+     * not blank, then a last line of the form "city, state zip". Blank parts of the last line are
+     * left out, and the line itself is left out when city, state and zip are all missing. Parts are
+     * trimmed. The list is unmodifiable and may be empty.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(this.address1)) {
+            lines.add(this.address1.trim());
+        }
+        if (!isBlank(this.address2)) {
+            lines.add(this.address2.trim());
+        }
+        StringBuilder last = new StringBuilder();
+        if (!isBlank(this.city)) {
+            last.append(this.city.trim());
+        }
+        if (!isBlank(this.state)) {
+            if (last.length() > 0) {
+                last.append(", ");
+            }
+            last.append(this.state.trim());
+        }
+        String zipCode = getZipCode();
+        if (zipCode != null) {
+            if (last.length() > 0) {
+                last.append(' ');
+            }
+            last.append(zipCode);
+        }
+        if (last.length() > 0) {
+            lines.add(last.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Compares all 23 fields in serial order and returns false at the first difference.
      */
     @Override
@@ -488,6 +552,13 @@
         sb.append(')');
 
         return sb.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class CourtRecordCompanion {
